The crate drop table is sent to each player and can hold many crates with many items each, yet its encode and decode both grow their storage as they go. On the sending side the buffer starts small and is enlarged repeatedly while every id and number is written. On the receiving side every map starts at the default size and is rehashed as it fills, even though the wire already states how many entries follow. The packet should size its storage up front from what it knows. The wire format, the decoded contents and the handling must stay exactly as they are.

The packet sends the whole crate drop table to each player. As I understand the program, this happens once per player: an event handler builds a new packet around the computed table and sends it. So encode runs once per recipient. Decode runs on the network thread of each client that receives the table. Both loops touch every crate and every item, so their cost grows with the full size of the table.

In encode, the buffer receives, for each crate, an id and a varint count. For each item it receives an id, an eight-byte double and two varints. Nothing tells the buffer how much is coming, so a large table makes Netty grow it several times and copy what is already written each time. In decode, the outer map and each inner map are created with new HashMap<>(), which means the default capacity. That is true even though crates and items have just been read and give the exact number of entries. Once an inner map passes the default threshold of twelve entries it is rehashed, and a crate with a few hundred items rehashes several times.

For decode, the fix is to create each map with a capacity that fits the announced count at the default load factor, using count divided by 0.75 plus one. I cannot trust the count blindly. A varint can be negative or very large, and the current code tolerates both: a negative count just skips the loop, and a huge count fails on the first read past the end before much is allocated. Pre-sizing from a huge count would allocate a huge table before any read fails. So I cap the count by how many entries could still fit in buffer.readableBytes(). An entry needs at least one byte for an id's length prefix. A crate entry also needs a one-byte item count, so at least two bytes. An item entry also needs the double and two one-byte varints, so at least eleven bytes. Negative counts clamp to zero, which gives a capacity of one. The cap only changes a starting size, so the loops and their results stay as they are.

For encode, I could work out the exact size, but that needs the string form of every id. That would build each string twice or call writers the file does not use. A cheap estimate is enough. I sum the inner map sizes with one pass over the outer values. Then I reserve a typical id length of twenty-four bytes plus the fixed parts for each entry: one varint byte per crate, and for each item the double and two varint bytes. If the estimate is short, the buffer still grows on its own. If it is long, a little memory goes unused. I call ensureWritable with force set to false. That variant does not throw when the estimate exceeds the buffer's maximum capacity; it simply leaves the capacity alone. So the estimate can never make encode fail where it succeeds today.

I do not change the wire layout, for example by sending repeated item ids only once. The comment in decode requires the reads to mirror the writes, and other clients probably expect this layout. I also do not keep encoded bytes between players, because that is a different concern. The packet would have to know when the table changes.

Here is an example: three crates holding 20, 5 and 5 items. Today the outer map keeps its default table, and the first inner map grows from sixteen slots to thirty-two on its thirteenth insert. With the change the outer map asks for a capacity of 5, which becomes a table of eight. The first inner map asks for 27 and gets thirty-two slots up front, with a threshold of 24, so it never rehashes. Encode reserves 1 + 3 × 25 + 30 × 34 = 1096 bytes once, instead of growing in steps.

Here is a malformed example: a crate claims a million items, but only 110 bytes remain. The cap gives 110 / 11 = 10 entries, so the capacity is 14. The loop then fails on its first short read, exactly as it does today.

A test should round-trip tables through encode and decode and check that the decoded maps equal the originals. It should cover empty tables, empty crates and crates with many items. It should also decode a buffer whose counts exceed the remaining bytes, or are negative, and check the same outcome as before.

@@ -32,6 +32,9 @@
     }
 
     public static void encode(CrateDropChancesPacket packet, FriendlyByteBuf buffer) {
+        // Reserve a rough estimate once so a large table does not make the buffer grow step by step;
+        // without force this never throws, and a short estimate just lets the buffer grow as before.
+        buffer.ensureWritable(estimateSize(packet.chances), false);
         buffer.m_130130_(packet.chances.size());
 
         for (Map.Entry<ResourceLocation, Map<ResourceLocation, CrateDropInfo>> entry : packet.chances.entrySet()) {
@@ -55,13 +58,16 @@
         // field.
         int crates = buffer.m_130242_();
         // HashMap order means decoded iteration order need not match the sender's.
-        Map<ResourceLocation, Map<ResourceLocation, CrateDropInfo>> chances = new HashMap<>();
+        // Sized from the announced count, capped by what the remaining bytes could hold.
+        Map<ResourceLocation, Map<ResourceLocation, CrateDropInfo>> chances =
+                new HashMap<>(mapCapacity(crates, buffer.readableBytes(), MIN_CRATE_BYTES));
 
         for (int i = 0; i < crates; i++) {
             ResourceLocation crateId = buffer.m_130281_();
             int items = buffer.m_130242_();
 
-            Map<ResourceLocation, CrateDropInfo> itemChances = new HashMap<>();
+            Map<ResourceLocation, CrateDropInfo> itemChances =
+                    new HashMap<>(mapCapacity(items, buffer.readableBytes(), MIN_ITEM_BYTES));
             for (int j = 0; j < items; j++) {
                 ResourceLocation itemId = buffer.m_130281_();
                 double chance = buffer.readDouble();
@@ -78,6 +84,30 @@
         return new CrateDropChancesPacket(chances);
     }
 
+    /** Typical length of an encoded id; only used to estimate the encoded size. */
+    private static final int ESTIMATED_ID_BYTES = 24;
+    /** Smallest possible crate entry: an id length prefix and a one-byte item count. */
+    private static final int MIN_CRATE_BYTES = 2;
+    /** Smallest possible item entry: an id length prefix, the double and two one-byte varints. */
+    private static final int MIN_ITEM_BYTES = 1 + Double.BYTES + 2;
+
+    private static int estimateSize(Map<ResourceLocation, Map<ResourceLocation, CrateDropInfo>> chances) {
+        long items = 0;
+        for (Map<ResourceLocation, CrateDropInfo> inner : chances.values()) {
+            items += inner.size();
+        }
+
+        long size = 1 + (long) chances.size() * (ESTIMATED_ID_BYTES + 1)
+                + items * (ESTIMATED_ID_BYTES + Double.BYTES + 2);
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    private static int mapCapacity(int expected, int readable, int minEntryBytes) {
+        // A count the remaining bytes cannot hold would only allocate an oversized table.
+        int possible = Math.max(0, Math.min(expected, readable / minEntryBytes));
+        return (int) (possible / 0.75f) + 1;
+    }
+
     public static void handle(CrateDropChancesPacket packet, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
 
